A business setting that needs its own URL converters can only push them into the process-wide interceptor list. Nothing ties those entries to the setting, so they stay for the life of the process. Registering again on a second attach leaves duplicates, and a discarded setting's converters remain in the list for every other instance.

Let a setting declare the converters it owns, have them registered once when it is attached, and let callers withdraw them when the setting is retired. Callers should also be able to take back a single interceptor registered by hand. Settings that declare nothing must behave as today.

The interceptor list in the companion is a plain `mutableListOf<UrlConverter>()`, and its comment is candid about it: entries persist across instances, keep insertion order and are not deduplicated. The only registration call is `addInterceptor`, which appends whatever it receives. There is no matching call to take an entry back, so the one way out is to mutate the list that `getInterceptors` hands out.

That is fine for converters registered once at startup. It is awkward for converters that belong to one `FusionBusinessSetting`. The setting is an object that can be created, attached and replaced, while its converters go into a list that knows nothing about it. Once the setting is dropped, its converters are still in the list, and so is everything they reference.

The natural moment to register is `onAttach`, but today its default body is empty, so each subclass has to write the registration itself. Suppose the shared list holds `g`, and a setting adds `a` and `b` from its own `onAttach`. After one attach the list is `[g, a, b]`. After a second attach of the same instance it is `[g, a, b, a, b]`, because `addInterceptor` never checks. If the converters run as a chain, which is probably the case, `a` and `b` are then applied twice to each URL.

There is a further reason to put this in the base class. `PageSettings` declares its `onAttach` as final and calls super from it, so the page settings derived from it cannot use that hook to register anything. A declared list that the base `onAttach` reads gives them a way in without touching `PageSettings`. `WebBridgeConfig` also calls super, so it gains the same ability.

So I want a hook, `getOwnInterceptors`, that returns the converters a setting owns and defaults to an empty list. I place it beside `rewriteUrl`, since both concern what happens to a URL on behalf of one setting. The base `onAttach` registers the declared converters, and a public `detachInterceptors` withdraws them. With the same example, the first attach gives `[g, a, b]`, a second attach still gives `[g, a, b]`, and detaching gives `[g]`.

The setting has to remember what it actually registered. Calling `getOwnInterceptors` again at detach time is not safe, because an override may well build new converter objects on each call, and those would match nothing in the list. I therefore keep a private `attachedInterceptors` snapshot per instance and work from that. A non-empty snapshot also serves as the sign that the setting is attached, so I need no separate flag. If the snapshot is empty, the next attach merely asks the hook again, which is harmless and lets a setting that had nothing to declare at first register later.

An alternative is to make `addInterceptor` skip converters that are already present. I reject that because the list is documented as not deduplicated, and a caller may register the same converter twice on purpose. Such a check would also do nothing about entries outliving their setting. Another alternative is to keep owned converters out of the shared list and merge them when `getInterceptors` is called. That would return a fresh list, and any caller that adds to the returned list would silently lose its entry, so `getInterceptors` has to keep returning the same mutable object.

Withdrawal needs a primitive in the companion, and it is useful on its own, so I make `removeInterceptor` public and `@JvmStatic` like `addInterceptor`. It compares by identity rather than with `equals`, since a converter that defines equality could otherwise cause another owner's entry to be removed. It takes out one entry per call, because one registration should be undone by one removal. When the same object is present more than once it picks the last occurrence, which keeps the earlier registration in its place. With `[x, y, x]`, removing `x` leaves `[x, y]`. It returns false when there is nothing to remove.

This choice has a limit that I accept. If two settings own the very same converter object, the list cannot say which entry belongs to which setting. Each detach still removes exactly one entry, so the count is right, but the surviving position is not necessarily the one the remaining setting created. Wrapping each entry in an owner record would solve that, yet it would change the element type that `getInterceptors` exposes, and that is too high a price.

Overrides of `onAttach` matter too. One that does not call super registers nothing for itself, and the comment on `onAttach` should say so. The existing comment says that the override in `FusionInitConfig` forwards the context to a delegate. In that arrangement the delegate's own `onAttach` registers the delegate's converters, provided the delegate does not skip super. That comment also opens with "Default no-op", which stops being accurate and has to be rewritten, as do the remarks about the shared list that talk only of entries persisting.

Existing settings see no difference. The hook returns an empty list unless it is overridden, so `onAttach` adds nothing, and `addInterceptor` keeps its signature and its append behaviour. Hand-registered entries still persist until someone removes them. The new names are the only compatibility risk: a subclass that already has a method called `getOwnInterceptors` or `detachInterceptors` would clash, which I consider unlikely, but it is worth a search before merging.

Two things are left to callers. Nothing calls `detachInterceptors` automatically, because the base class has no signal that a setting is finished, so the code that replaces a setting has to do it. The list is also still an ordinary one without synchronisation, so removing an entry while another piece of code iterates over it can fail, just as adding one can today. I state in the comment on `detachInterceptors` that it must not run during a conversion, instead of switching to a copy-on-write list whose iterators refuse removal and might break a caller of `getInterceptors`.

Tests should use a small concrete setting and compare the shared list before and after, since the list is static and survives between cases. They should pin down that attaching twice registers each declared converter once, that detaching restores the earlier contents, and that a second detach does nothing. One case should have the hook build new converters on every call, to prove that the snapshot is used. Another should attach again after a detach and expect the converters at the end of the list. For `removeInterceptor`, the cases are a duplicate object, an equal but distinct object, and an absent one that yields false.

@@ -2,7 +2,8 @@
  * Business hooks for the hybrid H5 layer. Subclasses must decide URL interception and scheme
  * jumps. They may override the UA, headers, URL rewriting, whitelist, reminder data and offline
  * flag, whose defaults are empty, false or pass-through. The companion holds one process-wide list
- * of UrlConverter interceptors that every instance shares.
+ * of UrlConverter interceptors that every instance shares. A setting may also declare interceptors
+ * of its own, which join that list in onAttach and leave it in detachInterceptors.
  */
 package app.fusion.setting
 
@@ -15,6 +16,12 @@
  * 混合H5相关业务配置，属于开发者相关
  */
 abstract class FusionBusinessSetting {
+
+    /**
+     * The converters this instance has put into the shared list. Kept as a snapshot because
+     * getOwnInterceptors may build new objects on every call. Empty while nothing is registered.
+     */
+    private val attachedInterceptors = mutableListOf<UrlConverter>()
 
     /**
      * 业务UA
@@ -40,6 +47,13 @@
      * @param url
      */
     open fun rewriteUrl(url: String): String = url
+
+    /**
+     * Converters that belong to this setting, in the order they should be registered. onAttach adds
+     * them to the end of the shared list, so they are in effect for every instance until
+     * detachInterceptors is called.
+     */
+    open fun getOwnInterceptors(): List<UrlConverter> = emptyList()
 
     open fun onUrlParams(url: String, paramsMap: MutableMap<String, String>) {}
 
@@ -84,10 +98,14 @@
     abstract fun handleSchemeJump(context: Context, url: String?): Boolean
 
     /**
-     * Default no-op. Overrides such as the one in FusionInitConfig forward the context to their
-     * delegate.
+     * Registers the converters from getOwnInterceptors, and does nothing if there are none.
+     * Overrides such as the one in FusionInitConfig forward the context to their delegate, whose
+     * own onAttach registers the delegate's converters. An override that does not call super
+     * registers nothing for itself.
      */
-    open fun onAttach(context: Context) {}
+    open fun onAttach(context: Context) {
+        attachInterceptors()
+    }
 
     /**
      * Calls getBusinessUA and getCommonHeaders, so logging an instance runs any overridden logic
@@ -97,18 +115,63 @@
         return "FusionBusinessSetting(${this.javaClass.name}, BusinessUA=${getBusinessUA()}, CommonHeaders= ${getCommonHeaders()},)"
     }
 
+    /**
+     * Attaching an instance again while its converters are registered adds nothing.
+     */
+    private fun attachInterceptors() {
+        if (attachedInterceptors.isNotEmpty()) {
+            return
+        }
+        attachedInterceptors.addAll(getOwnInterceptors())
+        for (interceptor in attachedInterceptors) {
+            addInterceptor(interceptor)
+        }
+    }
+
+    /**
+     * Withdraws the converters that onAttach registered for this instance. Call it when the setting
+     * is retired, and not while a URL is being converted. A later onAttach registers them again.
+     */
+    fun detachInterceptors() {
+        for (interceptor in attachedInterceptors) {
+            removeInterceptor(interceptor)
+        }
+        attachedInterceptors.clear()
+    }
+
     companion object {
         /**
-         * Static and shared: entries persist across instances, keep insertion order and are not
-         * deduplicated. getInterceptors hands out this same mutable list.
+         * Static and shared: entries persist across instances until they are removed, keep insertion
+         * order and are not deduplicated. getInterceptors hands out this same mutable list.
          */
         private val interceptors = mutableListOf<UrlConverter>()
 
+        /**
+         * Contains the interceptors added by hand as well as those owned by attached settings.
+         */
         fun getInterceptors(): MutableList<UrlConverter> = interceptors
 
+        /**
+         * Adds an interceptor that no setting owns. It stays until removeInterceptor is called.
+         */
         @JvmStatic
         fun addInterceptor(interceptor: UrlConverter) {
             interceptors.add(interceptor)
+        }
+
+        /**
+         * Undoes one registration of this very object, the last one if it is present repeatedly.
+         *
+         * @return false if the interceptor is not registered
+         */
+        @JvmStatic
+        fun removeInterceptor(interceptor: UrlConverter): Boolean {
+            val index = interceptors.indexOfLast { it === interceptor }
+            if (index < 0) {
+                return false
+            }
+            interceptors.removeAt(index)
+            return true
         }
 
         @JvmField
